The log out and log off test only checks that the server refuses the old token afterwards. A token the server never accepted would pass just as well. The test should also show that each token works right before its session or account ends, so the refusal proves something.

The test keeps the token, logs out, puts the token back and asserts that the answer to getUserInfo is anything but 200. It does the same again around log off. Both checks are purely negative, and neither token is ever seen to work. A refusal is therefore credited to log out or log off when it could have another cause, such as a token that was stored wrongly or never valid at all.

The second half is the weaker one. After the first check the dead token is still in the preferences when login(host) runs. If that login failed to store a fresh token, getApiHeaderToken would return the dead one, and the check after log off would pass without log off having done anything. Suppose the server answers 401 for such a token: today assertNotEquals(200, 401) is satisfied and the test is green. With a check before log off, assertEquals(200, 401) fails at the point where the assumption breaks. For a healthy token the code is 200 before and something else after, and both assertions hold.

I could repeat the getUserInfo call inline before each step, but the save and the question would then stand in four places, with room to differ. One helper that takes the token, stores it and returns the server's code makes the before and after questions identical, so only the log out or log off lies between them. It also exercises the round trip through saveToken while the token should still be good. I return the code and not a boolean so that a failure still shows what the server answered.

Storing the token before log out should change nothing for the app, since it is the value just read from the same preferences. That rests on saveToken and getApiHeaderToken being inverses, which the present checks already assume and which the new ones would expose if it were untrue. The two refusals stay as strict as they are, and the comparison of stored tokens after log out remains. I also take 200 to be the success code, as the existing assertions imply.

@@ -83,6 +83,15 @@
         // Asks the server about the stored token's member; a null answer fails here when it is
         // unboxed.
         return (Boolean) MemberStart.api().checkBindDouyin().blockingFirst().getData();
+    }
+
+    /**
+     * The code the server answers when asked for the user of this token. The token is stored first,
+     * because api() sends the stored one, and it stays stored afterwards.
+     */
+    private static int userInfoCode(String token) {
+        PermissionSpUtils.saveToken(prefs(), token);
+        return MemberStart.api().getUserInfo().blockingFirst().getCode();
     }
 
     private static boolean switchDy(AppHost host) {
@@ -141,22 +150,24 @@
         AppHost host = member();
         // The token is kept from before log out so the server can be asked with it afterwards.
         String token = PermissionSpUtils.getApiHeaderToken(prefs());
+        // The token works until log out; otherwise the refusal below would prove nothing.
+        assertEquals(200, userInfoCode(token));
         MemberStart.tapAndSettle(host, "tab4", "rightIv", "tv_exit", "确定");
         assertNotEquals(token, PermissionSpUtils.getApiHeaderToken(prefs()));
         // The old token is put back so api() sends it. The server must refuse it, which shows that
         // log out ended the session at the server and not only in the app.
-        PermissionSpUtils.saveToken(prefs(), token);
-        assertNotEquals(200, MemberStart.api().getUserInfo().blockingFirst().getCode());
+        assertNotEquals(200, userInfoCode(token));
 
         login(host);
         token = PermissionSpUtils.getApiHeaderToken(prefs());
+        // The new login must have replaced the refused token with one that works.
+        assertEquals(200, userInfoCode(token));
         MemberStart.tapAndSettle(host, "tab4", "rightIv", "rl_logoff");
         assertTrue(host.front() instanceof LogOffActivity);
         MemberStart.tapAndSettle(host, "ck_ac", "tv_logoff");
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // The same check after log off: the old token no longer reaches a user.
-        PermissionSpUtils.saveToken(prefs(), token);
-        assertNotEquals(200, MemberStart.api().getUserInfo().blockingFirst().getCode());
+        assertNotEquals(200, userInfoCode(token));
     }
 
     @Test
